The bonuses table can only be read two ways today: every active row at once, or the single active row for one product and one client's bonus group. A screen that wants to show everything a client can get, or every group that has a bonus on a given product, has to load all active rows and filter them in memory. Please add listings of the active bonuses for one client's bonus group and for one product. They should use the same matching as the existing lookup, and return an empty list when nothing matches. The behaviour and error text of `getAll` should not change.

Two readers sit on top of `super.get` right now. `getAll` passes the fixed text "Activo = 1" and walks the cursor with a do/while. The loop maps the current row before it advances, because `get` is expected to hand back a cursor already on its first row, or null when nothing matched. Any failure is wrapped as "Error al ejecutar el getAll". `getBonificacion` builds a WHERE from the product code and the client's `getGrupoDeBonificaciones()`, both passed through `escapeSql`. It maps only the first row. There is nothing in between, so "all active bonuses of this group" or "all active bonuses on this product" can only come from `getAll` plus filtering in memory.

The new listings need exactly the loop `getAll` already has. Only the WHERE text differs. I do not want a second copy of that loop, with its careful close-before-rethrow, so I turn the body of `getAll` into a private `getAllWhere(String where, String operacion)`. The cursor comes from `super.get(where)`. The catch builds its message as "Error al ejecutar el " plus `operacion`. `getAll` itself becomes a one-line call with "Activo = 1" and "getAll", which produces the same filter and the same message text as before.

I considered keeping the old message hard-coded in the helper. Then a failure in the client listing would report "getAll", which is misleading when someone reads a stack trace. Passing the operation name costs one parameter and keeps every existing text intact. I also considered letting callers pass raw WHERE text, the way `updateBonificacion` takes a clause. I rejected that because the point of the lookups in this class is that values get quoted here through `escapeSql`. Typed parameters, `Cliente` and `Producto`, keep that true.

The two public methods are overloads of `getBonificaciones`. One takes a `Cliente` and matches `Codigo` against the client's bonus group. The other takes a `Producto` and matches `Producto` against its code. Both add "Activo = 1". That mirrors the two halves of the condition `getBonificacion` uses, so a row that `getBonificacion` would return for a product and client appears in both listings. The method name describes what callers ask for, and the overloads cannot be confused with today's calls, which all go through `getBonificacion` with two arguments.

Take a client whose group is G1. The client listing builds the WHERE text "Codigo = 'G1' AND Activo = 1". If the group were O'B, `escapeSql` gives "Codigo = 'O''B' AND Activo = 1", so the quote stays inside the literal, just as it does in `getBonificacion`. For a product whose code is 1001, the product listing builds "Producto = '1001' AND Activo = 1". When nothing matches, `get` probably returns null, as the existing comment already relies on, and the helper returns an empty list. `getAll` still sends "Activo = 1" and still fails with "Error al ejecutar el getAll".

There are a few edge cases. If the client or product is null, the call to its getter throws before the helper's try block is entered. The NullPointerException therefore propagates unwrapped, the same way it does in `getBonificacion` today. A null group or code becomes the text null through `String.valueOf`, so the query simply matches nothing. Rows keep whatever order `get` yields. I do not add an ORDER BY because `get` only accepts the WHERE text.

Some things elsewhere in the file have to change too. The comment above the cursor says a null means "no active row matched". That is no longer precise for a helper that takes any filter, so it now speaks of the where text. The class header still holds: lookups concatenate through `escapeSql`, and only `getBonificacion` rethrows unwrapped. The sync code and the product screens only call insert, update and `getBonificacion`, so none of them is affected.

A test should pin down several things. The client listing should return exactly the active rows whose `Codigo` equals the group, across several products, and leave out inactive rows and other groups. The product listing should do the same keyed on `Producto`. A group containing a quote should still be found. A group with no rows should give an empty list, not null. A mapping failure in `getAll` should still carry "Error al ejecutar el getAll", while the same failure in the new listings should carry "Error al ejecutar el getBonificaciones".

@@ -34,13 +34,21 @@
     }
 	
     public ArrayList<Bonificacion> getAll() throws Exception{
+        return getAllWhere("Activo = 1", "getAll");
+    }
+
+    /**
+     * Maps every row matching where. Failures are rethrown as "Error al ejecutar el " followed by
+     * operacion, so each public listing keeps its own message.
+     */
+    private ArrayList<Bonificacion> getAllWhere(String where, String operacion) throws Exception{
         try
         {
     		ArrayList<Bonificacion>result= new ArrayList<Bonificacion>();
             // The do/while maps the current row before advancing, so it relies on get returning a
-            // cursor already on its first row. A null means no active row matched, which gives an
-            // empty list.
-            Cursor c = super.get("Activo = 1");
+            // cursor already on its first row. A null means no row matched the where text, which
+            // gives an empty list.
+            Cursor c = super.get(where);
             
             if (c!=null){
             	do{
@@ -63,7 +71,7 @@
         }
       catch (Exception ex)
         {
-            throw new Exception("Error al ejecutar el getAll",ex);
+            throw new Exception("Error al ejecutar el "+operacion,ex);
         }
     }
 	public Bonificacion getBonificacion(Producto producto, Cliente cliente) throws Exception {
@@ -86,6 +94,22 @@
   		}
 		Logger.tExit(getClass());
 		return user;
+	}
+    
+	/**
+	 * Lists every active bonus of the client's bonus group, across all products, using the same
+	 * Codigo match as getBonificacion. An empty list means the group has no active bonus.
+	 */
+	public ArrayList<Bonificacion> getBonificaciones(Cliente cliente) throws Exception {
+		return getAllWhere("Codigo = '" + escapeSql(cliente.getGrupoDeBonificaciones()) + "' AND Activo = 1", "getBonificaciones");
+	}
+
+	/**
+	 * Lists every active bonus on the product, one per bonus group that has it, using the same
+	 * Producto match as getBonificacion. An empty list means the product has no active bonus.
+	 */
+	public ArrayList<Bonificacion> getBonificaciones(Producto producto) throws Exception {
+		return getAllWhere("Producto = '" + escapeSql(producto.getCodigo()) + "' AND Activo = 1", "getBonificaciones");
 	}
     
     public void insertBonificacion(Bonificacion inobject) throws Exception{
